The red packet details header says how many people opened the packet and the total amount, but never how many packets are still waiting to be claimed. The reply already carries that count in notOpenCount. A sender looking at a group packet cannot tell whether it has been fully claimed or whether some packets are still open. The header hint should also say how many packets remain unclaimed, or that all have been claimed. If the count is missing, empty or not a whole number, the hint should stay exactly as it is today.

Today the handler reads notOpenCount into a local called residue and marks it with @SuppressWarnings("unused"). It sits in a block whose comment explains that these values are fetched only so that getString throws when a key is missing. The hint line is then built by concatenating "已有", totalCount, "人拆开了红包,共计", totalAmount and "元", and it is set on details.hintView. The reply already tells us how many packets are still unopened, and that value is thrown away.

The gap is a missing piece of the header. For a group packet, an ordinary one for type "2" or a lucky one for type "3", the number still unclaimed is the question a sender most wants answered. Without it the header reads the same whether one packet is left or none. The data is already on hand, so this is a display-only addition.

I want the hint to keep its current prefix word for word and gain a suffix. When notOpenCount reads as a positive whole number, the suffix is ",还剩N个未领取". When it reads as zero, the suffix is ",红包已领完". Take totalCount "3", totalAmount "5.00" and notOpenCount "2". Today the hint is "已有3人拆开了红包,共计5.00元", and afterwards it becomes "已有3人拆开了红包,共计5.00元,还剩2个未领取". With notOpenCount "0" it becomes "已有3人拆开了红包,共计5.00元,红包已领完".

Building the string inline would make an already long setText call much longer. So I move hint assembly into a private static helper that takes the three strings and returns the text, and I put parsing in a second small helper. Both take plain strings rather than the JSONObject. That keeps them free of JSON handling and easy to reason about on their own. The call site then passes jsonObject.getString("totalCount"), jsonObject.getString("totalAmount") and residue. These are the same two getString calls the hint made before, so no new key becomes required and the exception behaviour of the page does not change.

Parsing needs care, because notOpenCount arrives as whatever getString returns. For a JSON number that is its text form. For a JSON null it is the string "null". It might also be an empty string or something like "2.0". I treat anything that Integer.parseInt rejects after trimming as unknown. I treat empty input, checked with StringUtil.isEmpty the same way sentTime is checked already, as unknown too. In the unknown case the hint is exactly today's text. That matters because I don't want a malformed count to produce a misleading "红包已领完".

Negative values are the other edge. A sentinel of -1 for "unknown" would collide with a literal "-1" from the server, and any other negative would then fall into the "all claimed" branch. That would be inconsistent. So the parser maps every negative result to the unknown sentinel, and the builder only ever sees unknown, zero or a positive count. Zero and above are the only values that change the text.

I considered reading the count with optInt on the JSONObject instead of parsing the string. But residue is already fetched through getString in the required-keys block, and that getString is what enforces presence. Reusing the string keeps one read of the key and leaves the presence check untouched. optInt would also quietly coerce some values in ways I'd rather not depend on for a label.

I also considered tying the remainder to redPacketType, for example only showing it for types "2" and "3". The personal branch covers every other value, though. A personal packet that has not been opened yet is just as worth flagging as "还剩1个未领取", and once opened it reads "红包已领完". The same rule for all types is simpler, and it is correct for a single-packet case too.

Because residue is now used, its @SuppressWarnings("unused") annotation goes. The comment above the block says these values go unused, and that would become false, so I reword it to say that all except notOpenCount go unused. The class header comment says the handler fills the header from the reply. I extend it to mention the unclaimed remainder and the fallback when the count cannot be read. The ",红包已领完" fragment goes into a named constant next to the fields, together with the unknown sentinel, so the two special values are declared in one place.

The hint is set on every page, not only the first. A later page whose reply carries a newer notOpenCount will therefore refresh the remainder, which matches how the opened count and amount already behave. If a reply fails to parse before the hint line, the hint keeps its previous text, as it does today. The page counter, the "没有更多了" toast and finishRefresh are not affected at all.

Nothing outside this class needs to change. RedDetails constructs the handler with itself twice and the refresh flag, and the constructor and the overridden callbacks keep their signatures. The new helpers are private static, so nothing else can start relying on them.

A test should pin down the builder across its inputs: "2" gives the remaining suffix with 2, "0" gives the all-claimed suffix, and " 4 " with whitespace gives 4. Then "", "null", "2.0" and "-1" each give the plain prefix with no suffix. A further check should confirm that the prefix is byte-for-byte the old string for a typical totalCount and totalAmount, so screens that show no remainder look exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Applies one page of RedDetails history from the server reply. When clearFirst is set it first
  * empties the list. It then fills the header from the reply and appends one GetRed for each
- * detailList entry. The page counter advances only when rows arrive. finishRefresh is called with
+ * detailList entry. The header hint also tells how many packets are still unclaimed, taken from
+ * notOpenCount, or that all have been claimed; when that count is not a whole number the hint
+ * shows only the opened count and amount. The page counter advances only when rows arrive.
+ * finishRefresh is called with
  * clearFirst after success, after a parse failure and after a request error.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
@@ -25,6 +28,12 @@
 	 */
 	private final boolean clearFirst;
 	final RedDetails details;
+
+	/** Appended to the hint when the reply reports that no packets are left to claim. */
+	private static final String HINT_ALL_CLAIMED = ",红包已领完";
+
+	/** Returned by parseCount when notOpenCount cannot be read as a non-negative whole number. */
+	private static final int UNKNOWN_COUNT = -1;
 	
 	RedDetailsPageHandler(RedDetails details, BaseActivity activity, boolean clearFirst) {
 		super(activity);
@@ -42,8 +51,8 @@
 				details.adapter.notifyDataSetChanged();
 			}
 			JSONObject jsonObject = new JSONObject(responseContent);
-			// These values go unused, but getString throws on a missing key, so each of these
-			// fields must be present for the rest of the page to apply.
+			// Except for notOpenCount, these values go unused, but getString throws on a missing
+			// key, so each of these fields must be present for the rest of the page to apply.
 			@SuppressWarnings("unused")
 			String ramrk = jsonObject.getString("remark");
 			@SuppressWarnings("unused")
@@ -54,7 +63,7 @@
 			String redpacketAmounte = jsonObject.getString("totalAmount");
 			@SuppressWarnings("unused")
 			String c_page = jsonObject.getString("responsePage");
-			@SuppressWarnings("unused")
+			// Shown in the hint as the number of packets still unclaimed.
 			String residue = jsonObject.getString("notOpenCount");
 			String redPacketType = jsonObject.getString("redPacketType");
 			// Type "2" is labelled an ordinary group packet, "3" a lucky group packet, and any
@@ -72,9 +81,8 @@
 							+ details.intent.getStringExtra("realName")
 							+ "的个人红包");//名字
 			}
-			details.hintView.setText("已有" + jsonObject.getString("totalCount")
-					+ "人拆开了红包,共计"
-					+ jsonObject.getString("totalAmount") + "元");
+			details.hintView.setText(buildHint(jsonObject.getString("totalCount"),
+					jsonObject.getString("totalAmount"), residue));
 			((TextView) details.findView("tv8")).setText( jsonObject
 					.getString("id"));
 			// sentTime is shown only when non-empty; otherwise the time view keeps its earlier
@@ -113,6 +121,45 @@
 		// This call sits outside the try so that the refresh also ends after a JSONException.
 		RedDetails.finishRefresh(details, clearFirst);
 	}
+
+	/**
+	 * Builds the header hint. The opened count and amount read as before; the unclaimed
+	 * remainder is appended only when notOpenCount reads as a non-negative whole number, so a
+	 * reply with an odd value keeps the plain hint.
+	 */
+	private static String buildHint(String totalCount, String totalAmount, String notOpenCount) {
+		StringBuilder hint = new StringBuilder();
+		hint.append("已有").append(totalCount)
+				.append("人拆开了红包,共计")
+				.append(totalAmount).append("元");
+		int remaining = parseCount(notOpenCount);
+		if (remaining == UNKNOWN_COUNT) {
+			return hint.toString();
+		}
+		if (remaining > 0) {
+			hint.append(",还剩").append(remaining).append("个未领取");
+		} else {
+			hint.append(HINT_ALL_CLAIMED);
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Reads a count sent as text. Empty, non-numeric and negative values all give
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	@Override
 	public void doErrorUiThread(String responseContent) {
 		// The error path also ends the refresh, so the pull view is not left in its refreshing
